When a player answers a quiz, the question vanishes and the answer appears in the same frame, with the money and XP reward too if they won. The switch is abrupt, so the result is easy to miss. The result should ease into view when the question is answered while the player watches. A quiz opened already decided should show its result at once, and buttons should respond immediately as now.

In onUpdate the quiz state is turned into three booleans, and each group and button gets a plain setVisible from them. When the state goes from ACTIVE to WON, activeGroup disappears and rewardGroup and winGroup appear at full opacity in one call, and LOST does the same with lostGroup. Nothing there distinguishes a result that has just been earned from one that was already settled, so a transition needs some memory of what the view showed last.

I keep the last displayed state in a private field and let the three outcome groups fade in only when that state was ACTIVE. Looking at whether activeGroup is still visible would be shorter, but a fresh Group is visible by default, so a quiz opened as WON would look as if it had just been answered. Fading whenever a hidden group becomes visible has a similar flaw, since a view used for a second quiz could carry visibility over from the first. For the fade itself, the stock scene2d alpha action is enough, and a group's alpha carries to its children when drawn, so labels and images need no handling of their own.

Take a quiz that goes from ACTIVE to WON. Today winGroup has alpha 1 in the first frame. With the fade it starts at 0, is at 0.5 after 0.15 seconds and reaches 1 at 0.3 seconds. Now take a quiz whose first update is already LOST: the remembered state is null, so lostGroup is visible at alpha 1 immediately, as it is today. A move from ACTIVE to CANCEL still hides everything, because the fade only begins on a group that is being shown.

Two cases need care. A second update with the state still WON must not restart the fade; by then the remembered state is WON, so the running action is left alone. The player may also close the dialog mid-fade, and an actor off the stage probably stops acting, which would leave a group half transparent for the next quiz if the view is reused. Unbinding therefore clears the actions, restores alpha to 1 and forgets the state, after super.onUnbind has run. I leave the buttons out of the fade: they become visible and usable at once, although one that the layout places inside a fading group would be drawn with that group's alpha. If rewardGroup happens to sit inside winGroup, their alphas multiply along the way but still finish fully opaque.

The dialog type list and the level-up view refer to this class only as QuizView.class, so private additions do not affect them. A test should pin down that ACTIVE to WON starts rewardGroup and winGroup at alpha 0 and ends them at 1 once 0.3 seconds have been acted, that ACTIVE to LOST does so for lostGroup, that a first update in WON or LOST adds no action, that a repeated update does not reset the alpha, and that unbinding halfway leaves all three groups opaque with no actions.

@@ -9,6 +9,7 @@
 package com.cm.gfarm.ui.components.quiz;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -83,6 +84,12 @@
 
     public final Image icon = new Image();
 
+    /** Seconds the outcome groups take to fade in after the question is answered. */
+    private static final float OUTCOME_FADE_DURATION = 0.3f;
+
+    /** Quiz state displayed by the last update, null while no quiz is bound. */
+    private QuizState shownState;
+
     @Override
     public void init() {
         options.viewType = QuizOptionView.class;
@@ -116,6 +123,11 @@
     protected void onUnbind(Quiz model) {
         unregisterUpdate(model.state);
         super.onUnbind(model);
+        // The dialog may close in the middle of a fade, so the next quiz must start clean.
+        shownState = null;
+        resetFade(rewardGroup);
+        resetFade(winGroup);
+        resetFade(lostGroup);
     }
 
     @Override
@@ -130,15 +142,34 @@
             boolean won = state == QuizState.WON;
             boolean lost = state == QuizState.LOST;
 
-            rewardGroup.setVisible(won);
-            winGroup.setVisible(won);
+            // Only an outcome that replaces the open question fades in; a quiz that is already
+            // decided when bound shows its outcome at once.
+            boolean fade = shownState == QuizState.ACTIVE;
+
+            showOutcome(rewardGroup, won, fade);
+            showOutcome(winGroup, won, fade);
             winButton.setVisible(won);
-            lostGroup.setVisible(lost);
+            showOutcome(lostGroup, lost, fade);
             lostButton.setVisible(lost);
             activeGroup.setVisible(active);
             activeButton.setVisible(active);
 
-        }
+            shownState = state;
+        }
+    }
+
+    private void showOutcome(Group group, boolean visible, boolean fade) {
+        group.setVisible(visible);
+        if (visible && fade) {
+            group.clearActions();
+            group.getColor().a = 0;
+            group.addAction(Actions.fadeIn(OUTCOME_FADE_DURATION));
+        }
+    }
+
+    private void resetFade(Group group) {
+        group.clearActions();
+        group.getColor().a = 1;
     }
 
     /**
